The portlet always points html.directory at sree.home and always sends PDF output as an attachment, so a portal cannot choose otherwise. Let the portlet init parameters html.directory and pdf.output.attachment set these, with today's values kept when a parameter is missing or blank.

During initialization the portlet writes three environment properties before it obtains the service. The first, sree.home, takes a resolved value. The other two are fixed in code: html.directory is copied from the sree.home property, and pdf.output.attachment is the literal "true". Whoever registers the portlet has no say in either, and a value put into the environment beforehand for those two names is overwritten here. A site that keeps its HTML files elsewhere, or wants PDFs shown inline, would have to change the class.

Init parameters are the natural place for this, since they belong to the portlet's own registration. I use the property names themselves as parameter names, so there is no second vocabulary to learn. Another way would be to write the fixed values only when the environment has none. That could silently change the result for an installation whose environment already holds some other value that is overridden today, so I prefer an explicit opt-in. The values are still set before PortletService.getPortletService() is called, so the service is obtained with them in place.

With no parameters and a sree.home property of "/opt/sree", html.directory is "/opt/sree" and PDF attachment is "true", both now and afterwards. With html.directory given as "/opt/html" and pdf.output.attachment as "false", the present code still yields "/opt/sree" and "true"; the new code yields "/opt/html" and "false". A parameter holding only spaces counts as missing, because an empty directory name is more likely an unfilled entry than a choice, and surrounding whitespace is trimmed. A missing portlet config also falls back to the defaults instead of failing.

PortalHost creates the portlet with no arguments and calls init(), which keeps working unchanged. One visible difference is that a registration already carrying either parameter will see it take effect. If several portlets share one environment, the last one initialized probably wins, as with any property set here, so they should agree. Tests should pin down the absent, blank and supplied cases for both names.

@@ -64,9 +64,12 @@
     Tool.invokeThread(threadG, new Runnable() {
       public void run() {
         SreeEnv.setProperty("sree.home", sreeHome);
-        // html.directory is set to the same directory as sree.home.
-        SreeEnv.setProperty("html.directory", SreeEnv.getProperty("sree.home"));
-        SreeEnv.setProperty("pdf.output.attachment", "true");
+        // html.directory is set to the same directory as sree.home, and PDF output is sent as an
+        // attachment, unless the portlet init parameters of the same names say otherwise.
+        SreeEnv.setProperty("html.directory",
+          getInitSetting("html.directory", SreeEnv.getProperty("sree.home")));
+        SreeEnv.setProperty("pdf.output.attachment",
+          getInitSetting("pdf.output.attachment", "true"));
 
         service = PortletService.getPortletService();            
       }
@@ -194,6 +197,19 @@
     return sreeHome;
   }
 
+  /**
+   * Get a setting from the portlet init parameters.
+   * @param name init parameter name.
+   * @param def value used if the parameter is missing or blank.
+   * @return the trimmed parameter value, or the default value.
+   */
+  private String getInitSetting(String name, String def) {
+    PortletConfig config = getPortletConfig();
+    String value = config == null ? null : config.getInitParameter(name);
+
+    return value == null || value.trim().length() == 0 ? def : value.trim();
+  }
+
   private ThreadGroup threadG = null;
   private String sreeHome = null;
   private PortletService service = null;
